The splash screen decides where to go by turning the server's JSON reply back into text and comparing it with three hard-coded JSON strings. This is brittle. A reply that carries an extra key, or sends the status as a number instead of a quoted string, matches nothing, and the app sits on the splash forever. The splash should read the verification status from the reply itself and pick the screen from that value. The mapping stays the same: "0" opens the wait screen, "1" opens the menu, "-1" opens registration. Anything else still leaves the splash in place.

Right now the response listener calls response.toString().trim() and checks the result against three fields. Those fields are whole JSON documents written out as Java strings: {"isVerified":"0"}, {"isVerified":"1"} and {"isVerified":"-1"}. Volley has already parsed the body into a JSONObject. The code then serialises it back to text and compares the text, which throws away the parsing Volley already did. The comparison depends on details that mean nothing to the app: how org.json prints the object, whether the value is quoted, and whether any other key is present.

Two concrete replies show the weakness. Suppose the server answers {"isVerified":1} with a bare number. The re-serialised text is {"isVerified":1}, which equals none of the three strings, so no branch runs. The reply is printed and the splash stays on screen with no way forward. Now suppose the server adds a field, as in {"isVerified":"1","name":"x"}. The text again differs from {"isVerified":"1"}, and the same dead end follows. Neither reply is wrong for the server to send, yet both strand the user.

The clearer idiom is to ask the JSONObject for the one field that matters. optString("isVerified") returns the value as a string whether the server sent "1" or 1. It ignores any other keys. It returns an empty string when the key is missing, so there is no JSONException to handle. Under the new lines, {"isVerified":1} yields "1" and opens MenuActivity. {"isVerified":"1","name":"x"} also yields "1" and opens MenuActivity. A reply of {"isVerified":"-1"} yields "-1" and opens MainActivity, as it does today.

I keep the three field names isVerified_false, isVerified_true and isVerified_notExist. Their values become the bare status codes "0", "1" and "-1" instead of whole JSON documents. Nothing else in the program appears to read these fields, but keeping the names avoids breaking anything that might. Each comparison is written as constant.equals(status), so a status value can never cause a null dereference, although optString never returns null anyway. The value is read once into a local before the if/else chain. That avoids serialising the object three times, which the present code does by calling toString() in each condition.

I considered getString instead of optString. getString throws when the key is absent. The listener would then need a try/catch and a decision about what a missing key means. The present behaviour for an unknown reply is to print it and stay on the splash. optString keeps exactly that: a missing key gives "", which matches nothing and falls through to the same System.out.println. I also considered a switch on the string. The surrounding code is written in an older style, with ActionBarActivity and anonymous listener classes, so a plain if/else chain is the safer fit and reads just as well.

Each branch currently repeats the same three lines: build an Intent, call startActivity, call SplashActivity.this.finish(). With the comparisons simplified, that repetition is most of what is left in the listener. I pull it into a small private method on the activity that takes the target class, starts it and finishes the splash. The branches then read as a plain mapping from status to screen. The helper is private, so nothing outside changes. Calling it from the anonymous listener works because the listener is an inner class of the activity. The order of effects inside each branch stays as it is: start the new activity first, then finish the splash.

Some edge cases behave differently on purpose, and some deliberately do not. A numeric value now matches, as described. A value with surrounding spaces inside the quotes, such as " 1 ", does not match. The old trim only touched the outside of the whole serialised document, never the value, so it never matched either. A floating value such as 1.0 comes back from optString as "1.0" and still matches nothing, which seems right because the server never meant that. A reply that is a JSON null for isVerified gives the string "null" and falls through. In every non-matching case the listener still prints the reply and leaves the splash as it is.

The comments have to follow the code. The field comment currently says the strings are compared with response.toString().trim() and that extra keys or numbers defeat the match. That becomes false, so it must say instead that the values are compared with the isVerified field and that extra keys and numeric values are tolerated. The comment in onResponse should mention that the field picks the screen and that a reply without the field is treated like any other unknown value. The class header says the listener "compares the whole reply with three fixed JSON strings", which also needs rewording.

Nothing about the request changes. The URL, the retry policy and the error dialog with its Retry button stay untouched. The server contract is only read more leniently; nothing is sent differently. The unused json object in doInBackground is unrelated to this cleanup, so I leave it alone.

A test around this should feed the listener JSONObjects and check which activity is launched. The cases are the three canonical string replies, the numeric forms 0, 1 and -1, a reply with an extra key, a reply missing isVerified, and an unexpected value such as "2". The last two should start no activity and leave the splash unfinished.

@@ -1,8 +1,8 @@
 /*
  * Decides at launch which screen to open, based on whether the server knows this device. It reads
  * the device's ANDROID_ID and starts PrefetchData. PrefetchData queues a Volley GET keyed by the
- * STORE_ID resource and that id. The response listener compares the whole reply with three fixed
- * JSON strings and starts WaitActivity, MenuActivity or MainActivity, finishing the splash. On a
+ * STORE_ID resource and that id. The response listener reads the reply's isVerified field and
+ * starts WaitActivity, MenuActivity or MainActivity, finishing the splash. On a
  * network error a dialog offers Retry, which runs the whole check again.
  */
 package com.example.bettina;
@@ -32,12 +32,12 @@
 	String sId;
 	LinearLayout titleBox;
 	/**
-	 * These are compared with response.toString().trim() as exact strings. A reply with extra
-	 * keys, different spacing, or a number where a quoted string is expected matches none of them.
+	 * Values of the reply's "isVerified" field. The field is read with optString, so a quoted
+	 * "1" and a bare number 1 both match, and other keys in the reply are ignored.
 	 */
-	String isVerified_false = "{\"isVerified\":\"0\"}";
-	String isVerified_true = "{\"isVerified\":\"1\"}";
-	String isVerified_notExist = "{\"isVerified\":\"-1\"}";
+	String isVerified_false = "0";
+	String isVerified_true = "1";
+	String isVerified_notExist = "-1";
 	
 	
 	@Override
@@ -82,24 +82,19 @@
     				@Override
     				public void onResponse(JSONObject response) {
 
-    		    		// Each match opens a different screen and finishes the splash, so Back
-    		    		// does not return to it: "0" opens WaitActivity, "1" opens MenuActivity,
-    		    		// "-1" opens MainActivity. Any other reply is only printed, and the splash
-    		    		// stays on screen.
-    		    		if (response.toString().trim().equals(isVerified_false)) {
-    		    			Intent i = new Intent(SplashActivity.this, WaitActivity.class);
-    		    			startActivity(i);
-    		    			SplashActivity.this.finish();
+    		    		// The reply's "isVerified" field picks the screen, and each match finishes
+    		    		// the splash, so Back does not return to it: "0" opens WaitActivity, "1"
+    		    		// opens MenuActivity, "-1" opens MainActivity. Any other value, or a reply
+    		    		// without the field, is only printed, and the splash stays on screen.
+    		    		String status = response.optString("isVerified");
+    		    		if (isVerified_false.equals(status)) {
+    		    			openAndFinish(WaitActivity.class);
     		    		}
-    		    		else if (response.toString().trim().equals(isVerified_true)) {
-    		    			Intent i = new Intent(SplashActivity.this, MenuActivity.class);
-    		    			startActivity(i);
-    		    			SplashActivity.this.finish();
+    		    		else if (isVerified_true.equals(status)) {
+    		    			openAndFinish(MenuActivity.class);
     		    		}
-    		    		else if (response.toString().trim().equals(isVerified_notExist)) {
-    		    			Intent i = new Intent(SplashActivity.this, MainActivity.class);
-    		    			startActivity(i);
-    		    			SplashActivity.this.finish();
+    		    		else if (isVerified_notExist.equals(status)) {
+    		    			openAndFinish(MainActivity.class);
     		    		}
     					System.out.println(response.toString());
     				}
@@ -139,4 +134,11 @@
         }
     }
     
+	/** Starts the given screen and finishes the splash so Back does not return to it. */
+	private void openAndFinish(Class<?> target) {
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		finish();
+	}
+	
 }
